Quest conversations go wrong in small ways. A hero line with a space before its speaker mark shows the "0" to the player, and a blank stretch between separators still counts as a line of its own. Asking again can repeat a level notice that is out of date, and the closing step judges the hero's level afresh, so it may not match the text the player read. Hero lines should appear without their mark, lines with nothing to say should be skipped, and each conversation should open on current text and close according to what it showed. Well-formed quest text must read as today, and a wholly blank text must still be answerable.

The conversation is driven by a small amount of state: the split text in strings and the position in currentLine. showNextLine splits the text if that has not happened yet, works out who speaks the current piece, slices off the first character and hands the rest to popupB. All the interpretation of the raw text happens while a line is being drawn, one line at a time, and that is where the trouble starts.

The first fault is a mismatch between two readings of the same piece. The speaker test trims before it looks for "0", so a piece with a leading space is correctly given to the hero. The slice, however, always starts at index 1 of the untrimmed piece. For " 0Any work?" the test says hero, and the slice removes the space and leaves "0Any work?", so the mark ends up in front of the player.

The second fault is that every piece counts, even an empty one. If the text ends in a separator, the splitter probably returns a last empty piece, though I infer that from its use here and it should be checked. An empty piece is not a hero line, so it goes to the NPC as a slice from 1 to 0, which at best is an empty bubble and at worst an exception. It also makes the real last line look like a middle one, because nextOption compares currentLine with strings.length - 1.

The third is about when the level check is made. showNextLine picks the level notice when kind is 0, the hero is below requiredLevel and state is 0. Case 2 in onPress then evaluates the same condition again when the player presses the button. Those are two moments in time, and the hero's level or the quest's state can move between them.

Take requiredLevel 10 and a hero at level 9. The dialog shows the notice. If the hero reaches level 10 before the button is pressed, the condition in case 2 is false and the early close is skipped. What follows is probably the accept request, so the player would take a quest whose text was never on screen. The step should follow what was displayed, not what would be displayed now.

The restart in case 3 has a related gap. It sets currentLine to 0 and calls showNextLine, but leaves strings as it was, and showNextLine only splits when strings is null. A hero who got the notice at level 9 and asks again at level 10 is therefore told the same notice. Clearing strings there is enough to make the restart a true reopening.

I could patch each spot separately: trim in both slices, an extra check for empty pieces, a flag beside the split. But skipping empty pieces while drawing is awkward, since nextOption must know whether anything worth showing remains, so it would have to look ahead with the same rules. It is cleaner to settle the whole script once, when the conversation opens, and let showNextLine only present it.

So I want a private prepareLines that chooses the text, splits it, decides the speaker of every piece, strips the mark and drops pieces with no text. It fills strings with finished lines, a parallel heroSpeaks array, and a levelNotice flag. Because strings ends up exactly as long as the number of real lines, the comparison in nextOption stays correct without being touched. Two parallel arrays are plain, but a small line class would be more than this needs.

Removing the mark needs care on the NPC side. The rule is that a line starting with "0" is the hero's and any other line is the NPC's, so the NPC mark can be any character, a space included. If I trimmed every piece first, " Welcome" would turn from "Welcome" into "elcome". For hero lines I therefore cut just after the "0", wherever the blanks put it, and for NPC lines I keep cutting at index 1 as now. Text after the mark is otherwise left alone, trailing spaces included.

A worked example: suppose the splitter turns "0Hi> 0Any work?>1Yes>" into four pieces, the last empty. Today the player sees "Hi", then "0Any work?", then "Yes" with a next step of 0, and then the empty piece. With the script prepared up front there are three lines, "Hi", "Any work?" and "Yes", spoken by hero, hero and NPC, and "Yes" is at index 2 of a length of 3, so it carries the closing step. For "0Hi>1Welcome" both ways give "Hi" and "Welcome".

Dropping empty pieces has one dangerous end: a text in which nothing is left. With zero lines showNextLine would read past the end of the arrays, and the quest could no longer be answered at all. In that case I keep a single empty line from the NPC, so there is still a dialog with its closing option. If the splitter returns null, strings stays null and nothing is shown, exactly as the existing check already provides.

The level notice goes through the same preparation. Today its first character is sliced off like any other piece's, so Strings.levelRequiredText probably begins with a speaker mark too, and treating it the same way keeps its wording. In showNextLine itself I can look the NPC up once and reuse that actor when its nameTag has to be cleared, and the option list is built once ahead of the two branches.

Nothing changes for callers in terms of signatures. Actor calls onTargetSelected when the player picks the NPC, and that still leads here. One thing to verify is that nobody calls onPress with code 2 without a conversation having been shown first, because case 2 would then see levelNotice as false or left from the last conversation. The code normally arrives through the item built for the last line, so I consider that unlikely.

Tests should pin down a hero line with and without a leading space, an NPC line beginning with a space, empty pieces in the middle and at the end, and a text that is entirely blank. For the level check, one case should open the notice at level 9 of 10, raise the hero to 10 and press the closing step, expecting only a close. Another should restart through code 3 after the same rise and expect the quest text. Plain two-line text should come out unchanged.

@@ -3,7 +3,9 @@
  * shown in popupB as spoken by the hero or by the NPC. Each line carries a single "next" MenuItem
  * whose action code comes back into onPress, where it advances, finishes or accepts the quest.
  * onTargetSelected starts the exchange when the player picks the quest's NPC, showNextLine shows
- * one line, and nextOption picks the code for the step after it. The accept and finish codes send
+ * one line, and nextOption picks the code for the step after it. prepareLines settles, once per
+ * conversation, which text is told, who speaks each line and which pieces are left out because
+ * they say nothing. The accept and finish codes send
  * the quest id to the server and show a waiting prompt. loadQuests is a separate loader that fills
  * DisplayInfo.labels from a binary stream.
  */
@@ -83,6 +85,8 @@
             PirateWarCanvas.clearScreens();
             PirateWarCanvas.popupA.close();
             currentLine = 0;
+            // The lines are prepared again, since the level or state may have changed meanwhile.
+            strings = null;
             showNextLine();
             return;
 
@@ -114,9 +118,9 @@
             break;
 
         case 2: // '\002'
-            // A kind 0 quest still in state 0, with the hero below requiredLevel, only closes
-            // here, because the level notice was shown instead of the quest text.
-            if(kind == 0 && BattleScreen.hero.level < requiredLevel && state == 0)
+            // A conversation that showed the level notice instead of the quest text only closes
+            // here, even when the hero has reached requiredLevel since it was opened.
+            if(levelNotice)
             {
                 PirateWarCanvas.popupA.close();
                 PirateWarCanvas.clearScreens();
@@ -182,45 +186,82 @@
     private void showNextLine()
     {
         // Nothing is shown unless the quest's NPC, a kind 2 actor with targetId, is present.
-        if(Actor.findByKind(targetId, (byte)2) == null)
+        Actor npc = Actor.findByKind(targetId, (byte)2);
+        if(npc == null)
         {
             return;
         }
         if(strings == null)
         {
-            if(kind == 0 && BattleScreen.hero.level < requiredLevel && state == 0)
-            {
-                // The level notice is levelRequiredText followed by the level and a period, split
-                // on ">" like the normal text.
-                strings = TextStyle.split((new StringBuffer(String.valueOf(Strings.levelRequiredText))).append(requiredLevel).append(".").toString(), ">");
-            } else
-            {
-                strings = TextStyle.split(rawText, ">");
-            }
+            prepareLines();
         }
         if(strings == null)
         {
             return;
         }
-        // a line starting with "0" is spoken by the hero, any other by the NPC
-        if(strings[currentLine].trim().startsWith("0"))
-        {
-            Actor.findByKind(targetId, (byte)2).nameTag = null;
-            ObjectList options = new ObjectList();
-            options.add(nextOption());
-            // sliceText from index 1 drops the speaker character: rawText "0Hi>1Welcome" shows
-            // "Hi" for the hero, then "Welcome" for the NPC.
-            PirateWarCanvas.popupB.showDialog(options, GameMidlet.sliceText(strings[currentLine], 1, strings[currentLine].length()), BattleScreen.hero.typeId, (byte)0, true, 0);
+        ObjectList options = new ObjectList();
+        options.add(nextOption());
+        // The one who does not speak this line loses the name tag.
+        if(heroSpeaks[currentLine])
+        {
+            npc.nameTag = null;
+            PirateWarCanvas.popupB.showDialog(options, strings[currentLine], BattleScreen.hero.typeId, (byte)0, true, 0);
         } else
         {
             BattleScreen.hero.nameTag = null;
-            ObjectList options = new ObjectList();
-            options.add(nextOption());
-            PirateWarCanvas.popupB.showDialog(options, GameMidlet.sliceText(strings[currentLine], 1, strings[currentLine].length()), targetId, (byte)2, true, 0);
+            PirateWarCanvas.popupB.showDialog(options, strings[currentLine], targetId, (byte)2, true, 0);
         }
         // The index advances after the dialog is built, so nextOption above judged the line being
         // shown.
         currentLine++;
+    }
+
+    private void prepareLines()
+    {
+        // The choice is made once and kept, so the closing step matches the text that was shown.
+        levelNotice = kind == 0 && BattleScreen.hero.level < requiredLevel && state == 0;
+        String source = rawText;
+        if(levelNotice)
+        {
+            // The level notice is levelRequiredText followed by the level and a period, split
+            // on ">" like the normal text.
+            source = (new StringBuffer(String.valueOf(Strings.levelRequiredText))).append(requiredLevel).append(".").toString();
+        }
+        String parts[] = TextStyle.split(source, ">");
+        if(parts == null)
+        {
+            return;
+        }
+        String texts[] = new String[parts.length];
+        boolean speakers[] = new boolean[parts.length];
+        int count = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            // A line starting with "0" is spoken by the hero, any other by the NPC. Blanks before
+            // the "0" go with it; an NPC line loses just its first character, whatever it is.
+            // "0Hi>1Welcome" gives "Hi" for the hero, then "Welcome" for the NPC.
+            boolean byHero = parts[i].trim().startsWith("0");
+            int start = byHero ? parts[i].indexOf('0') + 1 : 1;
+            if(parts[i].length() <= start || parts[i].substring(start).trim().length() == 0)
+            {
+                continue;
+            }
+            texts[count] = GameMidlet.sliceText(parts[i], start, parts[i].length());
+            speakers[count] = byHero;
+            count++;
+        }
+
+        if(count == 0)
+        {
+            // A blank text keeps one empty NPC line, so the closing option can still be reached.
+            strings = new String[] {""};
+            heroSpeaks = new boolean[1];
+            return;
+        }
+        strings = new String[count];
+        heroSpeaks = new boolean[count];
+        System.arraycopy(texts, 0, strings, 0, count);
+        System.arraycopy(speakers, 0, heroSpeaks, 0, count);
     }
 
     private MenuItem nextOption()
@@ -299,9 +340,17 @@
     public String rawText;
     public String rewardText;
     /**
-     * Lines of the current text; null until showNextLine splits it.
+     * Lines of the current text without their speaker mark; null until prepareLines fills it.
      */
     private String strings[];
+    /**
+     * Whether the hero speaks the line at the same index of strings.
+     */
+    private boolean heroSpeaks[];
+    /**
+     * Whether strings holds the level notice instead of the quest text.
+     */
+    private boolean levelNotice;
     public String keyword;
     public String description;
     public ObjectList strVal;
